The screen that edits a device key's list of text values can only append rows. Getting rid of a value means clearing its text and leaving a blank row behind, and changing the order means retyping the affected values by hand, although the order of the rows is the order that gets stored. Each row should offer a way to move it up, move it down and remove it, with no move offered where there is nowhere to go. What is sent on back must follow the rows as displayed, in the same stored format as today.

The screen turns a stored string into rows by splitting on the bar, and back() walks the rows in order to build the string again. So the position of a row is real data: it decides where the value lands in what the device receives. Yet the only row operation on offer is the add button, which calls addItemtView(null) and puts an empty row at the end.

The cause sits in addItemtView. It inflates human_val_layout, finds the EditText, adds the view to mCmdListView and the EditText to mEditViewList, and then forgets the view. Nothing afterwards ties an EditText to the row that displays it, so there is no handle with which to take a row out or put it elsewhere.

Take a stored value of "a|b|c|". The split gives three rows, a, b and c. To put c first today, I have to type c over a, a over b and b over c, after which back() builds "c|a|b|". With move buttons, I press up on the third row twice: the order goes from a, b, c to a, c, b and then to c, a, b. Back builds the same "c|a|b|" with nothing retyped, which matters most when the values are long.

Removal is the milder case. Clearing the middle row of the same list already sends "a|c|", because back() skips empty rows. The flaw is on the screen: the blank row stays between a and c for as long as the screen is open. With a remove button the row disappears and the string is still "a|c|". The stored format therefore does not change at all; only the way of reaching a given list does.

The central design question is how to keep the two collections in step. The comment on mEditViewList says it holds one entry per row in the same order and that back() reads only this list. That invariant is easy to keep while rows are only appended, and easy to break once they move. I want a small row object holding the row view, its EditText and its two move buttons, a list of those objects, and exactly three methods that touch both collections: addItemtView, moveRow and removeRow.

I could drop the list and have back() read the children of mCmdListView instead, which would leave only one order to maintain. But then back() would have to look up value_view inside every child and trust that each child is a row. Keeping the list as the source for back() changes that loop by just two lines and leaves the joining rules alone.

Drag and drop is the other obvious route for reordering. In a plain LinearLayout full of text fields it needs touch handling that competes with text selection, and it is a lot of machinery for what is probably a short list. Up and down buttons are plain, predictable, and built from widgets the platform already has.

For the buttons I use ImageButton with stock platform icons: the two small float arrows and the delete icon. That avoids new drawables, new strings and any change to human_val_layout. The row becomes a horizontal LinearLayout in which the inflated view takes the remaining width through a weight of 1 and the buttons take their natural size after it. The cost is that the value field gets narrower, and that the buttons carry no spoken description until a translated string exists for them.

At the ends of the list a move has no target, so the first row should not offer up and the last should not offer down. I make those buttons INVISIBLE rather than GONE, so they keep their space and the text fields stay equally wide. A single row shows only its remove button. These states depend on the whole list, so updateMoveButtons recomputes them for every row after a move, after a removal, after the add button appends a row, and once after the initial loop.

moveRow still checks its bounds although the buttons are hidden. A tap can be queued before the visibility changes, and a row that has just been removed is no longer in the list, so its index is -1. Without the check on from, a queued down tap would compute target 0 and go on to work on a row that no longer exists. With it, the call simply returns.

For the view side I take the row's current child index from mCmdListView and add the same offset, rather than reusing the list index. If the container's layout ever holds something above the rows, the two numbers differ, and the child index is the one that stays right. One side effect remains: taking a view out and putting it back drops its focus, so moving the row being typed in may move the cursor elsewhere. The text itself stays, because the same EditText goes back in.

I considered a confirmation before removal and decided against it. Clearing a field already discards a value without asking, and a useful question would need wording in the string resources. The trade-off is real, though, since back() writes whatever is left, so a mistaken tap has to be repaired by adding the value again and moving it into place. For that repair, add followed by up is enough.

Removing every row leaves an empty list, so back() sends an empty string, which is what happens today when every row is blank. A row with text that was never moved behaves as before, and addItemtView(null) still yields an empty field. HumanValueActivity opens this screen by class, and an existing walk-through test expects to land on HumanSetCmdActivity; neither depends on how the rows are built, and the intent extras stay as they are.

A test should open the screen with "a|b|c|", press up twice on the last row and check both the displayed order and the string handed to the task, "c|a|b|". It should remove the middle row and expect "a|c|", then remove everything and expect an empty string. It should also pin the button states: no up on the first row, no down on the last, neither on a lone row, and a down button that appears on the previously last row once another is added.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of text values stored under one device key and writes them back to the device.
  * The key and the current value arrive as "INTENT_ID" and "INTENT_VALUE", and the value is split
- * on "|" into one edit row per part. The add button appends empty rows. Pressing back joins the
+ * on "|" into one edit row per part. The add button appends empty rows, and the buttons on each
+ * row move it up, move it down or remove it. Pressing back joins the
  * non-empty rows and sends them with setDevStatus in QueryTask, which closes the screen only when
  * the device accepts.
  */
@@ -10,8 +11,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -37,8 +40,9 @@
 	
 	/**
 	 * Holds one entry per row in mCmdListView, in the same order; back() reads only this list.
-	 */
-	private List<EditText> mEditViewList = new ArrayList<EditText>();
+	 * Only addItemtView(), moveRow() and removeRow() change the two, always together.
+	 */
+	private List<CmdRow> mRowList = new ArrayList<CmdRow>();
 	
 	private BLDeviceInfo mDevInfo;
 	private String mKey;
@@ -68,6 +72,7 @@
             @Override
             public void doOnClick(View v) {
                 addItemtView(null);
+                updateMoveButtons();
             }
         });
 	}
@@ -80,25 +85,56 @@
 			for (String str: values) {
 				addItemtView(str);
 			}
-		}
-	}
-	
-	/**
-	 * Passing null leaves the new row empty.
+			updateMoveButtons();
+		}
+	}
+	
+	/**
+	 * Passing null leaves the new row empty. Call updateMoveButtons() after the last row is added.
 	 */
 	private void addItemtView(String value){
-		View view = getLayoutInflater().inflate(R.layout.human_val_layout, null);
-		EditText editText = (EditText) view.findViewById(R.id.value_view);
-		editText.setText(value);
-		mCmdListView.addView(view);
-		mEditViewList.add(editText);
+		CmdRow row = new CmdRow(value);
+		mCmdListView.addView(row.rowView);
+		mRowList.add(row);
+	}
+	
+	/**
+	 * Hides "up" on the first row and "down" on the last; hidden buttons keep their space.
+	 */
+	private void updateMoveButtons(){
+		int last = mRowList.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			CmdRow row = mRowList.get(i);
+			row.upButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+			row.downButton.setVisibility(i < last ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	private void moveRow(CmdRow row, int offset){
+		int from = mRowList.indexOf(row);
+		int to = from + offset;
+		// A tap queued before the buttons were updated can still ask for an impossible move.
+		if(from < 0 || to < 0 || to >= mRowList.size()){
+			return;
+		}
+		int childIndex = mCmdListView.indexOfChild(row.rowView) + offset;
+		mCmdListView.removeView(row.rowView);
+		mCmdListView.addView(row.rowView, childIndex);
+		mRowList.add(to, mRowList.remove(from));
+		updateMoveButtons();
+	}
+	
+	private void removeRow(CmdRow row){
+		mCmdListView.removeView(row.rowView);
+		mRowList.remove(row);
+		updateMoveButtons();
 	}
 	
 	@Override
 	protected void back() {
 		StringBuffer sBuffer = new StringBuffer();
-		for (EditText editText : mEditViewList) {
-			String str = editText.getText().toString();
+		for (CmdRow row : mRowList) {
+			String str = row.editText.getText().toString();
 			// Empty rows are skipped, and each kept value is followed by "|", so rows "a", "" and
 			// "b" give "a|b|". When every row is empty, an empty string is sent.
 			if(!TextUtils.isEmpty(str)){
@@ -108,6 +144,47 @@
 		}
 		BLLog.i("xxxxxxxxxxxxxxxxx", sBuffer.toString()+"");
 		new QueryTask().execute(sBuffer.toString());
+	}
+	
+	/**
+	 * One value field followed by the buttons that move or remove its row.
+	 */
+	private class CmdRow implements View.OnClickListener {
+		private final LinearLayout rowView;
+		private final EditText editText;
+		private final ImageButton upButton;
+		private final ImageButton downButton;
+
+		CmdRow(String value) {
+			View view = getLayoutInflater().inflate(R.layout.human_val_layout, null);
+			editText = (EditText) view.findViewById(R.id.value_view);
+			editText.setText(value);
+			rowView = new LinearLayout(HumanSetCmdActivity.this);
+			rowView.setGravity(Gravity.CENTER_VERTICAL);
+			rowView.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			upButton = addButton(android.R.drawable.arrow_up_float);
+			downButton = addButton(android.R.drawable.arrow_down_float);
+			addButton(android.R.drawable.ic_delete);
+		}
+
+		private ImageButton addButton(int iconId) {
+			ImageButton button = new ImageButton(HumanSetCmdActivity.this);
+			button.setImageResource(iconId);
+			button.setOnClickListener(this);
+			rowView.addView(button);
+			return button;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == upButton) {
+				moveRow(this, -1);
+			} else if (v == downButton) {
+				moveRow(this, 1);
+			} else {
+				removeRow(this);
+			}
+		}
 	}
 	
 	private class QueryTask extends AsyncTask<String, Void, BLBaseResult> {
